When a video delete only partly succeeds and nothing is left in the current list, the video hide screen stays open on an empty view. A full success already closes the screen in that case. The partial result should close it the same way, so the user is not left on a blank screen.

Both success paths refresh the selection view from `selectionController.getCurrentItems()`, dismiss the progress dialog, show a toast and clear `operating`. Only `onLocalLoaded` checks whether the refreshed list is empty and calls `finish()` on the activity. `onMerged` skips that check on purpose, as its comment says: a partial result never closes the activity, even if the list ends up empty. The comment admits that an empty list can happen here. When it does, the user sees the part-done toast and is then left on a screen with nothing to select.

I want one rule for closing, used by both success paths, so the two cannot drift apart. A small private helper that takes the refreshed list and finishes the activity when it is empty does this. `onLocalLoaded` already keeps the list in a local variable. `onMerged` currently passes the `getCurrentItems()` result straight into `updateList`, so it needs the same local variable for the helper to see the exact list the view was given. I call the helper after the toast and after `operating` is reset, as the success path does now, and before the analytics event, so the toast still appears and the logged event is unchanged. The failure path, `onRemoteLoaded`, does not refresh the list, and nothing was deleted there, so it stays as it is.

The only behaviour change is in the merged case with an empty list. Take successCount 3 and failCount 2. If the current items afterwards still hold the two failed videos, the list is not empty and nothing changes: the toast shows and the screen stays open. If the current items come back empty, today the screen stays open and blank. With the new lines the same toast shows and then `finish()` is called. For a full success the behaviour is identical to today.

The comment in `onMerged` becomes false and has to be rewritten. The comment in `onLocalLoaded` about the toast showing before the close still holds and can be shortened. A test should check that `onMerged` finishes the activity only when `getCurrentItems()` is empty, and that it still logs "delete_result" in both cases.

@@ -41,19 +41,31 @@
         clickListener.activity.progressDialog.dismiss();
         ToastDialogs.showToast(clickListener.activity.getResources().getString(R.string.delete_video_suc, count));
         clickListener.activity.operating = false;
-        // When the delete leaves no items, the screen has nothing to show and closes; the toast
-        // has already been shown by then.
-        if (items.isEmpty()) clickListener.activity.finish();
+        // The toast has already been shown by the time an emptied screen closes.
+        closeIfEmpty(items);
         Analytics.logEvent3("video", "delete_success");
     }
 
     @Override
     public void onMerged(int successCount, int failCount) {
-        // A partial result never closes the activity, even if the list ends up empty.
-        clickListener.activity.videoSelectView.updateList(clickListener.activity.selectionController.getCurrentItems());
+        // A partial result closes the screen on the same terms as a full success: only when
+        // nothing is left to show.
+        List<MediaItem> items = clickListener.activity.selectionController.getCurrentItems();
+        clickListener.activity.videoSelectView.updateList(items);
         clickListener.activity.progressDialog.dismiss();
         ToastDialogs.showToast(clickListener.activity.getResources().getString(R.string.delete_video_part_done, successCount, failCount));
         clickListener.activity.operating = false;
+        closeIfEmpty(items);
         Analytics.logEvent3("video", "delete_result");
     }
+
+    /**
+     * Closes the video hide screen when the delete left no items to show. Called after the toast
+     * and the operating flag are settled, so the user still sees the result.
+     */
+    private void closeIfEmpty(List<MediaItem> items) {
+        if (items.isEmpty()) {
+            clickListener.activity.finish();
+        }
+    }
 }
